The subscription "enabled" flags and prices that the login screen hands over exist only in memory. When Android ends the process and the user comes back straight to the grid, those values come back at their starting values. Both subscription offers then read as disabled, and the Amazon price is empty, until the login flow runs again. The flags and prices should survive a process restart, the same way subscription ownership already does. A fresh install must behave exactly as it does today, and existing callers must not need any change.

Today the application keeps two kinds of subscription state. Ownership is written to the default SharedPreferences as the text "true" and read back on every call, so it survives anything short of clearing app data. The enabled flags and prices are different. They sit in static String fields that are filled only by setters, and the header comment says plainly that they live for the life of the process. amazonSubscriptionEnabled and amazonSubscriptionPrice start as "". GooglePlaySubscriptionPrice starts as null. GooglePlaySubscriptionEnabled is forced to "false" near the end of onCreate.

The setters for the enabled flags are called by the remote login activity, and the Amazon price is filled by the purchasing observer once item data arrives. The grid activity reads all of them. It uses getAmazonSubscriptionEnabled and getGooglePlaySubscriptionEnabled to decide which offers to show, and it checks getAmazonSubscriptionPrice against null. If the process is recreated while the grid is the top activity, onCreate runs again and resets GooglePlaySubscriptionEnabled to "false". The Amazon fields reinitialise to "". Nothing refills them until the login activity runs again, which it probably does not do on a plain restore. So the grid believes neither store is enabled.

Take a concrete case. Login sets GooglePlay enabled to "true" and Amazon enabled to "True", and the observer later sets the Amazon price to some text. Then the process dies. With the present lines, after restart getGooglePlaySubscriptionEnabled compares "false" and returns false, and getAmazonSubscriptionEnabled compares "" and returns false. After the change, onCreate loads "true" and "True" back into the fields, both getters return true, and the Amazon price is the text that was last set.

The fix I want is symmetric and small. Each of the four setters keeps assigning its field exactly as now, and additionally saves the same value to default SharedPreferences. onCreate loads all four fields back from those preferences. The getters stay untouched, so within one process nothing observable changes. They still read the fields, and they still return exactly what was set.

One option the code suggests is to turn the getters into preference reads, the way getamazonSubscriptionowned and the product-ID getters work. I prefer not to. The enabled getters are called on the grid's main path, and reading the fields keeps their cost and their null behaviour identical. A read-through getter would also make it harder to keep today's starting values exact. Loading once at startup and writing through on every set gives the same result with far less churn.

Where the load happens matters. Today the "false" assignment for GooglePlaySubscriptionEnabled sits after the push setup, inside a try whose catch is empty. If takeOff or the notification builder throws, that assignment is skipped and the field stays null. getGooglePlaySubscriptionEnabled would then throw when it calls equalsIgnoreCase. I will call the restore right after the context is assigned, before any push code runs. The old assignment and its comment then become redundant, because the restore supplies "false" for that flag whenever nothing is stored. A failing push setup can then no longer leave the flags unrestored or the GooglePlay flag null. The comment above the context assignment already promises that the preference helpers work if later steps fail, and that stays true.

Choosing key names needs care. The product-ID getters read keys named after their fields, "amazonSubscriptionProductID" and "GooglePlaySubscriptionProductID". Some other code therefore probably writes those keys, and it might also keep something under names like "GooglePlaySubscriptionEnabled", possibly as a boolean. That would still have to be checked. If the restore called getString on a key that holds a boolean, it would throw ClassCastException inside onCreate. To rule that out I will use distinct keys with a "stored" prefix, kept as private constants next to the helpers. These are new keys, so no existing saved data or server setting changes meaning.

Defaults on restore must reproduce today's starting values exactly. Those are "" for the Amazon flag and price, "false" for the GooglePlay flag, and null for the GooglePlay price. Take a fresh install with nothing stored. The fields get "", "", "false" and null. Both enabled getters return false. getAmazonSubscriptionPrice returns "", so the grid's not-null check still passes, and getGooglePlaySubscriptionPrice returns null. All of that matches the present behaviour.

Null values passed to the setters need a decision. SharedPreferences treats putString with a null value as a removal, so saving null simply drops the key. On the next start the restore then falls back to the starting value. For the GooglePlay price that default is null again, so the round trip is exact. For the two enabled flags, a null set today makes the getter throw within that process, and it still does after the change, because the field gets null just as now. After a restart, though, the flag reads as "" or "false" and returns false, which is the sensible outcome. For the Amazon price a null would come back as "". The observer passes the result of toString on the price, so that case probably never happens.

The write helper should not turn a setter that is harmless today into one that can throw. The setters assign a field, and they work even if called before the application context exists. I will have the helper return without writing when getAppContext is null, so the in-memory behaviour is preserved in that case. I will use commit rather than apply to match the ownership setters in the same class. The writes are single small strings, so the synchronous cost is negligible.

Three comments become false and must be mended. The file header says the flags and prices live only in static fields for the life of the process. The javadoc above the fields says the GooglePlay price is null until set. The comment on the removed "false" assignment explains a starting value that now comes from the restore. I will rewrite the header to say the setters also save the values and onCreate loads them back. I will extend the field javadoc to mention restoring and the stored keys, and I will drop the obsolete onCreate comment along with its line. The initializeGa comment, which says it runs last in onCreate, is unaffected.

Callers need nothing new. setGooglePlaySubscriptionEnabled, setAmazonSubscriptionEnabled and setAmazonSubscriptionPrice keep their signatures and static form. setGooglePlaySubscriptionPrice does too, and every getter returns what it returns today within a process. The one visible difference is that values survive a restart, and that difference is the point of the change. The Apple yearly count setter and the unused product-ID fields are outside this task, and I leave them alone.

A test should pin down four things. With empty preferences, after onCreate, both enabled getters return false, the Amazon price is "" and the GooglePlay price is null. After setting GooglePlay enabled to "true" and the Amazon price to "9.99", running the restore again reproduces those values. Setting the GooglePlay price to null removes its key, so a later restore yields null. Finally, a pre-existing boolean stored under a field-named key such as "GooglePlaySubscriptionEnabled" does not disturb the restore, because the stored keys carry their own prefix.

@@ -3,9 +3,9 @@
  * stores the application context, configures push notifications and creates the analytics tracker.
  * Subscription ownership flags, product IDs and the yearly issue count are read from default
  * SharedPreferences through getAppContext, so those helpers depend on onCreate having run first.
- * Enabled flags and prices live only in static fields for the life of the process and are filled
- * by setters. The analytics tracker and instance are also static and stay null until initializeGa
- * has run.
+ * Enabled flags and prices are read from static fields; their setters also save them to default
+ * SharedPreferences, and onCreate loads them back into the fields, so they outlast the process.
+ * The analytics tracker and instance are also static and stay null until initializeGa has run.
  */
 package com.example.androidgridupdatedadapter;
 
@@ -66,6 +66,10 @@
 			// throws into the empty catch below, which silently skips every remaining step.
 			MyApplication.context = getApplicationContext();
 
+			// Restored before the push setup so that a failure there cannot leave the enabled
+			// flags and prices at their starting values, or the GooglePlay flag at null.
+			restoreSubscriptionSettings();
+
 			/*Application Settings UrbanAirShip*/
 			AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
 			// The options are marked non-production before takeOff consumes them.
@@ -85,11 +89,6 @@
 
 			PushManager.shared().setNotificationBuilder(nb);
 			PushManager.shared().setIntentReceiver(IntentReceiver.class);
-
-			// Without this starting value, getGooglePlaySubscriptionEnabled would call
-			// equalsIgnoreCase on null; with "false" it returns false until
-			// setGooglePlaySubscriptionEnabled changes it.
-			MyApplication.GooglePlaySubscriptionEnabled = "false";
 
 			PushManager.enablePush();
 			initializeGa();
@@ -145,8 +144,9 @@
 
 	/**
 	 * Enabled flags count only when they equal "true" ignoring case, so the empty starting amazon
-	 * value reads as disabled; prices are returned exactly as set, and the GooglePlay price is
-	 * null until set.
+	 * value reads as disabled; prices are returned exactly as set or restored, and the GooglePlay
+	 * price is null until one of those happens. Each setter saves its value under its own stored
+	 * key as well as in the field.
 	 */
 	static String amazonSubscriptionEnabled = "";
 	static String amazonSubscriptionPrice = "";
@@ -161,10 +161,12 @@
 
 	public static void setAmazonSubscriptionEnabled(String amazonSubscriptionEnabled) {
 		MyApplication.amazonSubscriptionEnabled = amazonSubscriptionEnabled;
+		storeSubscriptionSetting(AMAZON_ENABLED_PREF_KEY, amazonSubscriptionEnabled);
 	}
 
 	public static void setGooglePlaySubscriptionEnabled(String GooglePlaySubscriptionEnabled) {
 		MyApplication.GooglePlaySubscriptionEnabled = GooglePlaySubscriptionEnabled;
+		storeSubscriptionSetting(GOOGLE_PLAY_ENABLED_PREF_KEY, GooglePlaySubscriptionEnabled);
 	}
 
 	public static String getAmazonSubscriptionPrice() {
@@ -173,6 +175,7 @@
 
 	public static void setAmazonSubscriptionPrice(String amazonSubscriptionPrice) {
 		MyApplication.amazonSubscriptionPrice = amazonSubscriptionPrice;
+		storeSubscriptionSetting(AMAZON_PRICE_PREF_KEY, amazonSubscriptionPrice);
 	}
 
 	/**
@@ -189,6 +192,7 @@
 
 	public static void setGooglePlaySubscriptionPrice(String GooglePlaySubscriptionPrice) {
 		MyApplication.GooglePlaySubscriptionPrice = GooglePlaySubscriptionPrice;
+		storeSubscriptionSetting(GOOGLE_PLAY_PRICE_PREF_KEY, GooglePlaySubscriptionPrice);
 	}
 
 	public static boolean getGooglePlaySubscriptionEnabled() {
@@ -198,6 +202,41 @@
 	public static String getGooglePlaySubscriptionProductID() {
 		SharedPreferences myPrefssubscription = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 		return myPrefssubscription.getString("GooglePlaySubscriptionProductID", "GooglePlaySubscriptionProductID");
+	}
+
+	// Keys under which the setters save the enabled flags and prices. They differ from the field
+	// names so they cannot collide with keys that other code may already keep in the same default
+	// preferences with another type.
+	private static final String AMAZON_ENABLED_PREF_KEY = "storedAmazonSubscriptionEnabled";
+	private static final String AMAZON_PRICE_PREF_KEY = "storedAmazonSubscriptionPrice";
+	private static final String GOOGLE_PLAY_ENABLED_PREF_KEY = "storedGooglePlaySubscriptionEnabled";
+	private static final String GOOGLE_PLAY_PRICE_PREF_KEY = "storedGooglePlaySubscriptionPrice";
+
+	/**
+	 * Saves one enabled flag or price so that onCreate can load it back after the process is
+	 * restarted. A null value removes the key, so the next restore gives the starting value.
+	 * Nothing is written while the application context is not yet set, which keeps the setters
+	 * as safe to call as plain field assignments.
+	 */
+	private static void storeSubscriptionSetting(String key, String value) {
+		Context appContext = MyApplication.getAppContext();
+		if (appContext == null)
+			return;
+		SharedPreferences subscriptionSettingsPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		subscriptionSettingsPrefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Loads the enabled flags and prices saved by their setters into the static fields. Keys that
+	 * were never written give the starting values: "" for the amazon flag and price, "false" for
+	 * the GooglePlay flag and null for the GooglePlay price.
+	 */
+	private static void restoreSubscriptionSettings() {
+		SharedPreferences subscriptionSettingsPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+		MyApplication.amazonSubscriptionEnabled = subscriptionSettingsPrefs.getString(AMAZON_ENABLED_PREF_KEY, "");
+		MyApplication.amazonSubscriptionPrice = subscriptionSettingsPrefs.getString(AMAZON_PRICE_PREF_KEY, "");
+		MyApplication.GooglePlaySubscriptionEnabled = subscriptionSettingsPrefs.getString(GOOGLE_PLAY_ENABLED_PREF_KEY, "false");
+		MyApplication.GooglePlaySubscriptionPrice = subscriptionSettingsPrefs.getString(GOOGLE_PLAY_PRICE_PREF_KEY, null);
 	}
 
 	// Placeholder; replaced with the tracking id from resources in initializeGa().
